When the two specific data arrays of a finished training together hold fewer than the 14 bytes the seven decoded values need, the mapper does not say so. Depending on the length, it either returns an item where the last values are partly built from zero padding, or it fails deep inside the decoding with an unhelpful exception message. Some callers, such as history screens or tests that check decoded totals, would rather reject such records outright. They need an opt-in strict mode that refuses incomplete data with a clear log message. Existing callers must keep today's behaviour.

Today mapDirect builds the joined array `data` from the event record's specific data followed by the extended item's specific data. It then reads seven two-byte values at positions 0, 2, 4, 6, 8, 10 and 12. Each read uses Arrays.copyOfRange. That call zero-fills past the end of the source when the start index is still within the array, and throws when the start index is beyond it. So a short array leads to one of two outcomes. If its length lies between a value's start and its end, that value silently takes a zero high byte. If it stops before a value's start, the method throws, the catch block logs e.getMessage() and returns null. The existing comment above the array allocation already admits this: "a shorter one gives zero-padded values or an exception".

Two examples show the difference. With 7 bytes from the event record and 6 from the extended item, the joined array has 13 bytes. The read at 12 copies byte 12 and pads byte 13 with zero, so the finish-charge given charge comes from a single real byte, and the item is returned as if it were correct. With 7 and 4 bytes the array has 11 bytes. The read at 10 pads one byte, and the read at 12 throws because 12 exceeds 11, so the result is null with an index message in the log. With the usual 7 and 18 bytes, the 25-byte array decodes all seven values from real data.

I want a caller to be able to ask for all-or-nothing decoding. I make this an opt-in constructor flag, requireCompleteData, and I don't make it the new default. The single-argument constructor is what the injection factory and the existing test use. Changing what it returns for short data could break a screen that currently shows partial values. So the single-argument constructor delegates with false, and only a caller who passes true gets the strict check.

The required length should not be a bare 14 in the check. I derive REQUIRED_DATA_LENGTH from FINISH_CHARGE_GIVEN_CHARGE_POSITION plus FINISH_CHARGE_GIVEN_CHARGE_SIZE and place it next to the other layout constants. If the layout ever grows, the last value's constants are then the one place to touch. Deriving it from the maximum of all position-plus-size pairs would be more general. But the constants are laid out in ascending order and the last one clearly ends the layout, so that extra machinery is not needed.

The check goes right after the two arraycopy calls, before the shared byteBuffer is touched. It tests requireCompleteData && data.length < REQUIRED_DATA_LENGTH. When it fails, it logs a message naming the actual and required lengths and returns null. Returning null matches how the method already reports failure through the catch block, so callers that handle a null result need nothing new. Throwing instead would go straight into that catch and be logged with a less precise message, so an explicit return is clearer. Under strict mode the 13-byte example gives null and logs "Specific data too short: 13 of 14 bytes". The 11-byte example also gives null, but now with that clear message rather than an index exception. The 25-byte case passes the check and decodes exactly as before. A joined array of exactly 14 bytes passes too, because the comparison is strictly less than.

A few comments become partly false and need mending. The one above the array allocation should say that strict mode rejects short arrays. The class header says any exception yields null. It should also say that a mapper built with the complete-data option yields null for a joined array shorter than 14 bytes. The new constructor gets a short javadoc describing the flag. The new field is final, which fits the mapper's other fixed configuration, and it does not interfere with the shared buffer, which is still used one model at a time.

Null items inside the model are out of scope. The existing comment already covers them: a null item throws before the length check and ends in the catch as today. The flag changes nothing about the absolute-time, state or electrical fields copied from the two items. It only decides whether the decoding step is allowed to proceed on short data.

A test should pin down four cases. The default constructor still maps a 13-byte joined array to an item whose last given charge comes from the single real byte. The strict constructor maps the same model to null. Both constructors decode a 14-byte array identically. Both decode the regular 7-plus-18 layout identically. The existing test that builds the mapper with one argument should keep passing unchanged.

@@ -5,7 +5,8 @@
  * absolute time, process state, work mode and the electrical readings from the event record. It
  * then joins the two specific data arrays, event record first, and decodes seven little-endian
  * 16-bit values from the first 14 bytes through a reusable 8-byte ByteBuffer. Any exception is
- * logged and yields null, and the reverse mapping returns null.
+ * logged and yields null. A mapper built with the complete-data option also yields null when the
+ * joined array is shorter than the 14 bytes the seven values need. The reverse mapping returns null.
  */
 package ru.melritra.charger.data.mapper;
 
@@ -52,6 +53,12 @@
     private final int FINISH_CHARGE_GIVEN_CHARGE_POSITION = 12;
     private final int FINISH_CHARGE_GIVEN_CHARGE_SIZE = 2;
 
+    /**
+     * Number of bytes the joined specific data array must hold so that every value above is
+     * decoded from real data rather than from zero padding.
+     */
+    private final int REQUIRED_DATA_LENGTH = FINISH_CHARGE_GIVEN_CHARGE_POSITION + FINISH_CHARGE_GIVEN_CHARGE_SIZE;
+
     private DateRepository dateRepository;
     private byte[] emptyShortArray = new byte[]{0, 0};
     /**
@@ -60,9 +67,20 @@
      */
     private ByteBuffer byteBuffer;
     private Gson gson;
+    private final boolean requireCompleteData;
 
     public ExtendedFinishTrainInfoRecordMapper(DateRepository dateRepository) {
+        this(dateRepository, false);
+    }
+
+    /**
+     * @param requireCompleteData when true, a model whose joined specific data holds fewer than
+     *                            REQUIRED_DATA_LENGTH bytes is rejected and mapped to null instead
+     *                            of being decoded with zero-padded values.
+     */
+    public ExtendedFinishTrainInfoRecordMapper(DateRepository dateRepository, boolean requireCompleteData) {
         this.dateRepository = dateRepository;
+        this.requireCompleteData = requireCompleteData;
         gson = new Gson();
         byteBuffer = ByteBuffer.allocate(emptyShortArray.length * 4);
     }
@@ -90,10 +108,15 @@
             // The array is sized as the sum of both lengths, for example 7 + 18 = 25 bytes with
             // the two byte mappers in this package. All seven values come from real data only if
             // the joined array holds at least 14 bytes; a shorter one gives zero-padded values or
-            // an exception.
+            // an exception, unless requireCompleteData is set, in which case it is rejected below.
             byte[] data = new byte[mapperModel.getEventRecordItem().getSpecificData().length + mapperModel.getFinishExtendedEventInfoItem().getSpecificData().length];
             System.arraycopy(mapperModel.getEventRecordItem().getSpecificData(), 0, data, 0, mapperModel.getEventRecordItem().getSpecificData().length);
             System.arraycopy(mapperModel.getFinishExtendedEventInfoItem().getSpecificData(), 0, data, mapperModel.getEventRecordItem().getSpecificData().length, mapperModel.getFinishExtendedEventInfoItem().getSpecificData().length);
+
+            if (requireCompleteData && data.length < REQUIRED_DATA_LENGTH) {
+                Log.e(TAG, "Specific data too short: " + data.length + " of " + REQUIRED_DATA_LENGTH + " bytes");
+                return null;
+            }
 
             ((Buffer) byteBuffer).clear();
             // Two bytes plus two zero pads are read as an int, giving an unsigned value: 10 27
